An avatar frame or border whose picture is an animated GIF shows up as a still image. Callers are handed an animation and can ask for it to loop, but it only ever holds one picture, so looping has nothing to play. Animated GIFs should come back from loadFrame as a real animation, at the requested size, playing over the GIF's own total duration and honouring the loop setting. Memory use has to stay bounded for long or large GIFs. Still pictures, and whatever callers get as the cached picture of a url, must stay as they are.

The class describes itself as building the animated frame, and loadFrame does return an AnimationDrawable. Yet the background step decodes one Bitmap, calls addFrame exactly once with FRAME_DURATION_MS, and sets one-shot from info.loop. With a single child, the loop flag and the duration have no visible effect. Everything needed to play an animation is there except the pictures.

The cause is the decoding. The present code only has decode, which gives back a Bitmap, and a Bitmap is one picture. For a GIF the platform's bitmap decoding yields the first image and drops the rest without any error. So an animated frame does not fail; it quietly freezes.

GoldBorderRoundedView asks for a frame with its own width and height and with loop set to true, so at least that caller clearly expects something that moves. That decides where the work belongs: in loadFrame, behind the existing ProomFrameInfo, so that the view keeps receiving an AnimationDrawable and has no new type to handle.

For reading the GIF I use android.graphics.Movie. It opens a file, returns null for something it cannot read as a movie, reports width, height and duration, and draws the picture for any given time onto a Canvas. It is deprecated on newer platform versions, so I mark the methods that use it accordingly. The newer route, ImageDecoder, produces a different drawable class, which does not fit getDrawable's return type and would break callers. Writing a GIF parser here is far more code than the need justifies, and a new image library is a heavy dependency for one feature.

Movie does not expose the individual GIF images or their delays, only a timeline. I therefore split the total duration into equal spans and draw one picture per span. The wanted number is the duration divided by FRAME_DURATION_MS, rounded up. Rounding up matters: a 250 ms GIF gets three spans rather than two, so a short last image is less likely to be skipped.

Each span is drawn at its middle, not at its start. A time that falls exactly on the border between two GIF images can belong to either one depending on how the decoder compares, and sampling at the starts could then repeat the first image and never reach the last. The middle avoids that question for the common case where the images are as long as the spans.

Take a GIF of three images of 100 ms each, requested at 90 by 90 with loop true. Under the present lines the result has one child, the first image, with a duration of 100. Under the new lines the duration is 300, the wanted count is 3, and the spans are 0 to 100, 100 to 200 and 200 to 300. The pictures are taken at 50, 150 and 250, each is added with a duration of 100, and one-shot is false, so it repeats.

Memory is the main risk, since every picture becomes a full ARGB_8888 bitmap held for as long as the drawable lives. I bound it in two ways: at most 40 pictures, and at most 16 MB for the whole animation, counted at four bytes per pixel. When either bound applies, the spans grow longer rather than the animation being cut off, so the GIF still plays to its end in its own time, only less smoothly.

A second example shows that. A GIF of 10000 ms requested at 400 by 400 needs 640000 bytes per picture. It wants 100 pictures, the count bound allows 40, and the byte bound allows 26, so 26 are built, each shown for 384 or 385 ms. Today the same request gives the first image alone. At 2000 by 2000 only one picture fits, and then the request falls back to the still path, so it gets what it gets now.

That fallback covers the other cases as well. A missing file, something Movie cannot read, a GIF with no duration and a GIF of 100 ms or less all make decodeAnimation return null. The still path then decodes the file with the same width and height, adds the bitmap for FRAME_DURATION_MS and returns null when there is no bitmap, exactly as the present lines do. GIFs with images much shorter than 100 ms lose some of them, which I accept in exchange for the bound on memory.

The size follows the meaning in FrameDownloadInfo, where 0 means as it is. If both width and height are positive, the canvas is scaled from the movie's size to the requested one; otherwise the movie's own size is used. I pass a Paint with bitmap filtering, because a scaled GIF drawn without it has visibly jagged edges, which would look bad on a thin border.

An AnimationDrawable shows its first picture until someone calls start(). With one picture nobody could notice whether a caller starts it; now it matters. I do not start it in the loader, because on a worker thread it has no view attached to schedule its next picture. Instead I state it on getDrawable. GoldBorderRoundedView probably starts it already, given that it asks for looping, but that still has to be checked when this goes in.

AuthorBeanHelper and LaShouMedalManager go through download and cachedBitmap and want a single Bitmap. I leave both methods' code alone and only make the comment on cachedBitmap say that an animated GIF gives its first picture. The comments on the class, on ProomFrameInfo and on loadFrame also need to say that a frame can now hold several pictures, and the one on FrameDownloadInfo should say what loop means now that it has an effect.

A test should pin down the number of children, their durations adding up to the GIF's duration, and the one-shot flag for both values of loop. It should check that the second child really differs from the first, that a requested size is respected, and that a long GIF stays within the bounds. A PNG must still give one child of 100 ms, and an unreadable file must still give no frame. Since Movie is native code, these tests probably belong on a device or emulator, not in a plain unit test.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -22,14 +25,22 @@
 
 /**
  * Downloads the pictures of avatar frames and borders into the app's cache (one file per url) and
- * builds the animated frame from them.
+ * builds the animated frame from them: a run of pictures for an animated GIF, a single one for
+ * anything else.
  */
 public class ProomFrameDownloader {
     private static final ProomFrameDownloader INSTANCE = new ProomFrameDownloader();
     private static final int FRAME_DURATION_MS = 100;
+    /** Bounds of one animation; a GIF that would exceed them is played with fewer, longer pictures. */
+    private static final int MAX_PICTURES = 40;
+    private static final long MAX_ANIMATION_BYTES = 16L * 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
     private final OkHttpClient client = new OkHttpClient();
 
-    /** What to download: the frame's url and the size to show it at (0: as it is). */
+    /**
+     * What to download: the frame's url, the size to show it at (0: as it is) and whether an
+     * animated one starts over at its end or stays on its last picture.
+     */
     public static class FrameDownloadInfo {
         public final int width;
         public final int height;
@@ -44,7 +55,7 @@
         }
     }
 
-    /** A built frame. */
+    /** A built frame: one picture, or several when the url holds an animated GIF. */
     public static class ProomFrameInfo {
         private final AnimationDrawable drawable;
 
@@ -52,6 +63,7 @@
             this.drawable = drawable;
         }
 
+        /** The frame, not started yet: an animated one stays on its first picture until start(). */
         public AnimationDrawable getDrawable() {
             return drawable;
         }
@@ -69,18 +81,23 @@
     }
 
     /**
-     * Downloads (or takes from the cache) the frame of info and hands it to listener.
+     * Downloads (or takes from the cache) the frame of info and hands it to listener. An animated
+     * GIF becomes an animation of the same total duration.
      */
     public void loadFrame(final FrameDownloadInfo info, final ProomFrameDownloaderListern listener) {
         JobWorker.submit_IO(new JobWorker.Task<ProomFrameInfo>() {
             @Override
             public ProomFrameInfo doInBackground() {
-                Bitmap bitmap = decode(download(info.url), info.width, info.height);
-                if (bitmap == null) {
-                    return null;
+                File file = download(info.url);
+                AnimationDrawable drawable = decodeAnimation(file, info.width, info.height);
+                if (drawable == null) {
+                    Bitmap bitmap = decode(file, info.width, info.height);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    drawable = new AnimationDrawable();
+                    addPicture(drawable, bitmap, FRAME_DURATION_MS);
                 }
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.addFrame(new BitmapDrawable(AppEnvLite.getContext().getResources(), bitmap), FRAME_DURATION_MS);
                 drawable.setOneShot(!info.loop);
                 return new ProomFrameInfo(drawable);
             }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The cached picture of url, or null when it has not been downloaded.
+     * The cached picture of url (the first one of an animated GIF), or null when it has not been
+     * downloaded.
      */
     public Bitmap cachedBitmap(String url) {
         File file = cacheFile(url);
@@ -143,6 +161,60 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
+    /**
+     * The animation in file, or null when it is to be shown as a still picture: it is no GIF, does
+     * not move, or is too short or too large for more than one picture.
+     */
+    @SuppressWarnings("deprecation")
+    private static AnimationDrawable decodeAnimation(File file, int width, int height) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Movie movie = Movie.decodeFile(file.getPath());
+        if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        boolean resize = width > 0 && height > 0;
+        int pictureWidth = resize ? width : movie.width();
+        int pictureHeight = resize ? height : movie.height();
+        int duration = movie.duration();
+        int count = pictureCount(duration, pictureWidth, pictureHeight);
+        if (count < 2) {
+            return null;
+        }
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < count; i++) {
+            int start = (int) ((long) duration * i / count);
+            int end = (int) ((long) duration * (i + 1) / count);
+            // The middle of the span: its ends may still belong to the neighbouring picture.
+            int time = start + (end - start) / 2;
+            addPicture(drawable, drawMovie(movie, time, pictureWidth, pictureHeight), end - start);
+        }
+        return drawable;
+    }
+
+    /** How many pictures to take of an animation: one per FRAME_DURATION_MS, within the bounds. */
+    private static int pictureCount(int duration, int width, int height) {
+        long wanted = (duration + FRAME_DURATION_MS - 1L) / FRAME_DURATION_MS;
+        long affordable = MAX_ANIMATION_BYTES / ((long) BYTES_PER_PIXEL * width * height);
+        return (int) Math.min(MAX_PICTURES, Math.min(wanted, affordable));
+    }
+
+    /** The picture that movie shows at time, drawn at the given size. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawMovie(Movie movie, int time, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.scale((float) width / movie.width(), (float) height / movie.height());
+        movie.setTime(time);
+        movie.draw(canvas, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    private static void addPicture(AnimationDrawable drawable, Bitmap picture, int duration) {
+        drawable.addFrame(new BitmapDrawable(AppEnvLite.getContext().getResources(), picture), duration);
+    }
+
     private static Bitmap decode(File file, int width, int height) {
         if (file == null || !file.exists()) {
             return null;
